A section built on BaseListDelegateAdapter always shows every item it holds. A screen that stacks several sections therefore cannot keep a long one short, with a "more" row below it, unless it truncates the data itself and loses the rest.

Let a screen cap how many items a section shows, and raise, lower or lift the cap later without reloading. Items past the cap stay in the data list, the screen can ask how many are held back, and added pages respect the cap. A negative cap is rejected. Sections without a cap behave as today.

Today the number of rows is tied directly to the data: getItemCount returns dataList.size, so whatever the adapter holds is on screen. In a DelegateAdapter screen with several sections, a list of ten items pushes everything below it down by ten rows. The only way to show three is to hand over three, and then the other seven are no longer in the adapter when the user wants to expand the section.

I want to separate what is held from what is shown. dataList keeps everything in display order, and a new property, shownLimit, says how many of those items, counted from the front, get a row. Because the shown items are always a prefix of dataList, a row's position within the section is still its index in dataList. Nothing that looks up an item by position needs a translation step, which is the main reason I prefer a cap to any kind of filter.

The alternative would be a second list holding only the shown items. That means two lists to keep in step on every replace and append. It would also go wrong for code that works on the live list: WordsListFragment, for instance, searches getDataList() and changes the beans it finds there. A number applied when counting avoids all of that, and dataList keeps its meaning.

The default has to leave existing sections alone. I use a constant, NO_LIMIT, equal to Int.MAX_VALUE, and a private helper, shownCountOf, that returns the smaller of a given size and shownLimit. With the default, shownCountOf(size) is simply size, so getItemCount gives the same answer as now. A nullable limit would work too, but it would add a branch to a calculation that minOf already covers.

addAll is the place where a careless cap would break things. At present it reads the old size as start and calls notifyItemRangeInserted(start, list.size). Suppose two items are held, the cap is three and a page of five arrives. Those lines would announce five new rows at position 2, while the item count only goes from 2 to 3. RecyclerView checks such announcements against the item count and can throw on a mismatch. The new lines compare the shown count before and after the append, and so announce one row at position 2. If three or more items are already held, the difference is 0 and nothing is announced. Without a cap, the same call still announces five rows at position 2, exactly as before.

Changing the cap has to update the screen as well, so the setter does the notifying. It reads the item count, stores the new value, reads the count again and announces only the difference. With seven items and a cap of three, lifting the cap announces four inserted rows at position 3, and putting the cap back announces four removed rows at position 3. The first three rows are not touched, which suits an expand or collapse better than a full refresh. The value must be stored before the notification, because observers ask for the item count as soon as they are told.

In the setter I compare itemCount rather than shownCountOf. Some adapters on the course screens probably return a fixed number from their own getItemCount. For such an adapter the cap has no effect, and comparing itemCount means that setting it announces nothing, instead of announcing rows that never appear. addAll is different: it announces the insertion today regardless of such an override, and I keep that behaviour for sections without a cap by working from the data size there.

A screen with a "more" row also has to know whether there is anything more, so I add hiddenCount, the data size minus the shown count. It is 0 without a cap, and 7 for ten items under a cap of three. An append past the cap changes hiddenCount without any notification from this adapter, so the screen has to refresh its "more" row itself after loading a page; the property comment says so.

Two values need a decision. A cap of 0 is legitimate and hides the section's rows while keeping its data. A negative cap would lead to a negative item count, so the setter rejects it with require before anything changes. The cap also survives replaceData, since it belongs to the section's presentation and not to one batch of data. That method probably ends in a full refresh, which would pick up the capped count by itself, so only its comment needs a word about this.

Tests should register an observer and pin down the announced ranges: the append of five onto two with and without a cap of three, an append when the cap is already reached, and raising and lowering the cap over seven items. They should also check that dataList keeps all its items throughout, that hiddenCount matches, that setting the same cap twice announces nothing, and that a negative cap throws and leaves the previous one in place.

@@ -3,7 +3,8 @@
  * BaseRvAdapter for screens that stack several sections in one DelegateAdapter. Items are kept in
  * dataList, and a click on an item view reaches onItemClickListener. replaceDataSetChanged and
  * addAll take the untyped pages a refresh activity or fragment receives and cast them to the
- * item type.
+ * item type. shownLimit caps how many of the items are shown, so that a long section can stay
+ * short until the screen expands it.
  */
 package com.norratra.jdlib.base.adapter
 
@@ -17,8 +18,15 @@
 
 abstract class BaseListDelegateAdapter<DB : ViewDataBinding, T> : DelegateAdapter.Adapter<ViewHolder<DB>>() {
 
+    companion object {
+        /**
+         * Value of shownLimit that shows every item.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     /**
-     * The items, in display order.
+     * The items, in display order. Includes those past shownLimit, which have no item view.
      */
     @get:JvmName("dataList")
     val dataList: MutableList<T> = ArrayList()
@@ -28,6 +36,31 @@
      */
     @set:JvmName("setOnItemClickListenerValue")
     var onItemClickListener: OnItemClickListener<T>? = null
+
+    /**
+     * How many items are shown at most, counted from the start of dataList; NO_LIMIT shows them
+     * all and 0 shows none. A change shows or hides only the items it concerns. It has no effect
+     * in a subclass whose own getItemCount ignores it.
+     */
+    var shownLimit: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "shownLimit must not be negative: $value" }
+            val before = itemCount
+            field = value
+            val after = itemCount
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    /**
+     * How many items of dataList are held back by shownLimit, e.g. for a "more" row. Read it again
+     * after the data or the limit changes, as items added past the limit are not notified.
+     */
+    val hiddenCount: Int
+        get() = dataList.size - shownCountOf(dataList.size)
 
     /**
      * 获取数据
@@ -60,7 +93,14 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownCountOf(dataList.size)
+    }
+
+    /**
+     * 数据量为size时显示的条目数
+     */
+    private fun shownCountOf(size: Int): Int {
+        return minOf(size, shownLimit)
     }
 
     /**
@@ -71,7 +111,7 @@
     }
 
     /**
-     * 替换数据
+     * 替换数据，显示上限保持不变
      */
     fun replaceData(list: List<T>?) {
         dataList.clear()
@@ -95,9 +135,13 @@
         if (list.isNullOrEmpty()) {
             return
         }
-        val start = dataList.size
+        val shownBefore = shownCountOf(dataList.size)
         dataList.addAll(list as List<T>)
-        notifyItemRangeInserted(start, list.size)
+        // 只通知显示出来的条目，超出显示上限的条目仅保留在dataList中
+        val shownAdded = shownCountOf(dataList.size) - shownBefore
+        if (shownAdded > 0) {
+            notifyItemRangeInserted(shownBefore, shownAdded)
+        }
     }
 
     /**
